Binding a row in the shelf sort picker does more work than it needs to. Every time a row is bound, the code works out again which label belongs to the sort option, though that cannot change while the option list stays the same. It also asks the presenter for a new click listener, though most rows are never tapped. Binding should only fill in what differs between rows. It is fine for label lookups to happen when the options are supplied. Text, tick, checked announcement and the result of a tap must stay as they are.

Binding is the one path in this adapter that runs repeatedly: on first layout, when a recycled row comes back, and for every visible row after updateData calls notifyDataSetChanged. So I look at what bindData does each time and ask which parts really depend on the moment of binding. Two parts do not, and both sit in that method.

The first is the label lookup. bindData calls MyBooksShelfUtils.getStylizedSortOption with the sort option and the person flag, and gets back a string resource id. The option comes from the adapter's list, which the comment on the data field describes as a shared unmodifiable list, and the flag is set once in the constructor. For a given position the answer is therefore fixed from the moment the list arrives, yet it is worked out again on every bind.

The second is the click listener. Each bind calls presenter.getOnClickListener(sortOption) and installs the result on binding.optionItem, replacing the one from the previous bind. The presenter probably builds a new object each time. In a picker a user taps one row and the dialog goes away, so nearly all of those listeners are obtained for nothing.

For the labels, the natural place is updateData, since that is where the list and its positions become known. I walk the list once, fill an int array with one resource id per option, and have onBindViewHolder pass labelResources at the bound position into bindData. I keep ids and not finished strings because updateData runs from within the adapter's constructor, where no row or parent view exists to supply a context. Using the picker's context there would tie the adapter to exactly when the picker builds it. Resolving the id to text stays in bindData, through the row's own context, as today.

For the click, the holder installs a single listener in its constructor and remembers the option and presenter it was last bound to. On a tap it asks that presenter for the listener of the remembered option and forwards the view. I forward to getOnClickListener rather than calling setShelfSortOptionAndDismissDialog directly, because the presenter may do something of its own before reporting the choice, and that has to keep happening. The one assumption is that getOnClickListener has no side effect that matters at bind time and always returns a listener. That is probably so given its name, but it should be checked in the presenter.

Take three options, with ten binds spread over three row holders. Under the present lines that is ten label lookups, ten calls to getOnClickListener and ten calls to setOnClickListener. Under the new ones it is three lookups when the list arrives, three setOnClickListener calls as the holders are created, and no getOnClickListener call until a tap, which makes exactly one. As for a single row, suppose a holder is bound to "title" and later reused for "author". Today a tap runs the listener installed for "author". Afterwards boundSortOption is "author" when the tap comes, so the presenter is asked for the same option.

I also consider skipping setText when a holder is bound to the same label again, and decide against it. It would only help when a holder happens to return to the same option, and it would leave old text in place if the row's resources changed underneath it. The checked state and the tick must be queried on every bind anyway, because the selection belongs to the presenter. Those two calls stay untouched.

Order matters in two places. The constructor already sets the person flag before calling initializeData, and now updateData itself depends on that, so the comment there has to say so. If the flag were assigned later, every label would be chosen as though the shelf belonged to someone else. Inside updateData I fill the array before assigning either field, so a lookup that throws leaves the previous list and labels paired. Such a failure would now surface when the options are supplied and not when the row is drawn. An empty list gives an empty array and no rows, so nothing indexes into it.

The middle parameter of bindData changes from the Boolean flag to the resource id. The holder is a package-private nested class, and the adapter is probably the only thing that binds it, though a search of the package should confirm that. The picker constructs the adapter with the same arguments as before, so it needs no change.

A test should pin down that a holder bound to one option and then to another reports the second when tapped, and that binding alone never calls getOnClickListener. It should also check that the your-rating option still gets its two different labels for the two values of the person flag, and that a second updateData with a list of another length gives every position the label of its new option.

@@ -8,6 +8,7 @@
 package com.selvivo.kindle.ui.fragments.MyBooks;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,11 @@
   private ShelfSortingPresenter sortOptionPresenter;
   private ShelfSortOptionPicker shelfSortOptionPicker;
   private boolean isFirstPerson;
+  /**
+   * The label string resource of each entry in data, at the same position. Worked out once per
+   * list in updateData, so that binding a row does not have to look its label up again.
+   */
+  private int[] labelResources = new int[0];
 
   public ShelfSortOptionAdapter(String shelfName,
                                 String shelfSort,
@@ -39,8 +45,8 @@
     this.shelfSortOptionPicker = shelfSortOptionPicker;
     sortOptionPresenter = presenter;
     this.isFirstPerson = isFirstPerson;
-    // Runs after every field is set, because it calls updateData on this adapter and
-    // onBindViewHolder needs the person flag and presenter.
+    // Runs after every field is set, because it calls updateData on this adapter, which picks
+    // the labels by the person flag, and onBindViewHolder needs the presenter.
     sortOptionPresenter.initializeData();
   }
 
@@ -59,7 +65,7 @@
   public void onBindViewHolder(SortOptionViewHolder holderToUpdate, int itemPositionInAdapter) {
     // Each entry is a sort-option server value, not display text.
     String sortOption = (String) data.get(itemPositionInAdapter);
-    holderToUpdate.bindData(sortOption, isFirstPerson, sortOptionPresenter);
+    holderToUpdate.bindData(sortOption, labelResources[itemPositionInAdapter], sortOptionPresenter);
   }
 
   @Override
@@ -68,6 +74,15 @@
   }
 
   public void updateData(List data) {
+    // Resolved through MyBooksShelfUtils, so the your-rating option gets the third-person label
+    // when the shelf is not the viewer's own.
+    int[] resolvedLabels = new int[data.size()];
+    for (int i = 0; i < resolvedLabels.length; i++) {
+      resolvedLabels[i] = MyBooksShelfUtils.getStylizedSortOption((String) data.get(i), isFirstPerson);
+    }
+
+    // Replaced together, so that positions in the two always match.
+    labelResources = resolvedLabels;
     this.data = data;
     notifyDataSetChanged();
   }
@@ -89,22 +104,31 @@
 
   static class SortOptionViewHolder extends RecyclerView.ViewHolder {
     public final PickerOptionItemBinding binding;
+    // What the row was last bound to; read only when the row is tapped.
+    private String boundSortOption;
+    private ShelfSortingPresenter boundPresenter;
 
     public SortOptionViewHolder(PickerOptionItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // Installed once per row. The presenter is asked for the option's own listener on a tap,
+      // not on every bind, since most rows are never tapped.
+      binding.optionItem.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          boundPresenter.getOnClickListener(boundSortOption).onClick(view);
+        }
+      });
     }
 
-    public void bindData(final String sortOption, Boolean isFirstPerson, final ShelfSortingPresenter presenter) {
-      // Resolves the label through MyBooksShelfUtils, so the your-rating option gets the
-      // third-person label when the shelf is not the viewer's own.
-      int stylizedSortOption = MyBooksShelfUtils.getStylizedSortOption(sortOption, isFirstPerson);
-      String translatedSortOption = binding.getRoot().getContext().getString(stylizedSortOption);
+    public void bindData(String sortOption, int labelResource, ShelfSortingPresenter presenter) {
+      boundSortOption = sortOption;
+      boundPresenter = presenter;
+      String translatedSortOption = binding.getRoot().getContext().getString(labelResource);
 
       binding.option.setText(translatedSortOption);
       // The row is announced as checked exactly when the presenter shows its tick.
       AccessibilityUtils.setContentDescriptionAsCheckableItem(binding.option, translatedSortOption, presenter.sortOptionSelected(sortOption));
-      binding.optionItem.setOnClickListener(presenter.getOnClickListener(sortOption));
       binding.chosenOption.setVisibility(presenter.getVisibilityOfTick(sortOption));
     }
   }
